Setting up a call's link credentials fails badly when something is off. A non-numeric encrypt id from the server makes call setup throw an exception at whoever started the call. A failed or empty channel key fetch is dropped without a trace, so the engine just waits. Both failures should be recorded with enough detail to diagnose. The call setup should stop cleanly instead of crashing.

init copies the session fields from the CallInfoBean and then runs Integer.valueOf(mEncryptId). For an encrypt id such as "abc", or a null one, this throws NumberFormatException. The exception escapes init and goes to whichever screen started the call. The engine is never initialized and the foreground service never starts, which is what the comment says. What is missing is that nobody records why. The caller also has to cope with a runtime exception from a method that otherwise reports failure by logging and returning, as the null-response branch at the top of init does.

I want the bad-id path to behave like that null-response path. I will catch NumberFormatException around the parse, log the offending encrypt id with the call id, record the exception through CrashlyticsHelper (as isBluetoothHeadsetConnected already does) and return. I keep the field assignments ahead of the parse, in the same order as today. That way getCallId and getChannelId still return the new call's values after a failed init, exactly as they do now when the exception is thrown. The only change a caller can notice is that init no longer throws. The parse result goes into mLinkChannelId only on success, so audioVolumeChange never compares against a half-assigned value. The existing comment about aborting before the engine is set up stays true, with "throws" becoming "is caught".

requestDynamicKey is the other credential path. When the engine asks for a key, the request only overrides onSuccess, and it uses one combined condition. A server error produces no log at all. A success with a null bean or an empty key, and a key arriving after release nulled mPipeline, are also silently ignored. In each case the engine never gets setLocation and nothing explains it. The guard's log message also says "mLinkChannelId is Null" when it actually tests mLocalId, which points anyone reading the log at the wrong field.

I will add an onError override that calls super.onError first, so the RequestCallback default behaviour is unchanged, and then logs code, msg and the requested id. I will also split the success condition into its two failure reasons: no usable key, and pipeline already gone. Each gets its own message, and the happy path still calls setLocation with the same value. I capture mLocalId in a local before the request, so the logs name the channel the request was made for even if a later init replaces the field. I will not add retries. The engine raises requestChannelKey again on its own, so retries would be a policy change rather than error handling.

A test should pin down a few things. init with an encrypt id of "abc" returns without throwing, leaves the link null, and still exposes the new call id. init with "1001" sets mLinkChannelId to 1001 as before. For the key request, an error response, an empty dynamic key, and a key delivered after release each produce exactly one error log and no setLocation call. A valid key with a live pipeline still reaches setLocation.

@@ -440,18 +440,32 @@
         // Needs the channel id from init. The id argument comes from the engine's
         // requestChannelKey event.
         if (TextUtils.isEmpty(mLocalId)) {
-            HJLOG.Companion.getInstance().error("CONNECT_LINK", "mLinkChannelId is Null");
+            HJLOG.Companion.getInstance().error("CONNECT_LINK", "requestDynamicKey skipped, channelId is empty, encryptId = " + encryptId);
             return;
         }
+        final String channelId = mLocalId;
         // The request is bound to the stored lifecycle owner. On success, a non-empty key is
-        // handed to pipeline.setLocation, provided the pipeline still exists.
-        new DynamicKeyDefaultRequest(mLocalId, encryptId).holdBy(mHoldable.get()).execute(new RequestCallback<DynamicKeyBean>(){
+        // handed to pipeline.setLocation, provided the pipeline still exists. Every way the key
+        // can fail to reach the pipeline is logged with the requested channel.
+        new DynamicKeyDefaultRequest(channelId, encryptId).holdBy(mHoldable.get()).execute(new RequestCallback<DynamicKeyBean>(){
             @Override
             public void onSuccess(int code, DynamicKeyBean keyBean) {
                 super.onSuccess(code, keyBean);
-                if(keyBean != null && mPipeline != null&&!TextUtils.isEmpty(keyBean.getDynamicKey())) {
-                    mPipeline.setLocation(keyBean.getDynamicKey());
-                }
+                if (keyBean == null || TextUtils.isEmpty(keyBean.getDynamicKey())) {
+                    HJLOG.Companion.getInstance().error("CONNECT_LINK", "requestDynamicKey empty key, channelId = " + channelId + ", encryptId = " + encryptId);
+                    return;
+                }
+                if (mPipeline == null) {
+                    HJLOG.Companion.getInstance().error("CONNECT_LINK", "requestDynamicKey key dropped, pipeline released, channelId = " + channelId);
+                    return;
+                }
+                mPipeline.setLocation(keyBean.getDynamicKey());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                HJLOG.Companion.getInstance().error("CONNECT_LINK", "requestDynamicKey fail, code = " + code + ", msg = " + msg + ", channelId = " + channelId + ", encryptId = " + encryptId);
             }
         });
     }
@@ -491,9 +505,15 @@
         mProviderId = response.getLinkSession().getProviderId();
         mDynamicKey = response.getLinkSession().getDynamicKey();
         mLinkType = response.getLinkSession().getLinkType();
-        // Integer.valueOf throws NumberFormatException for a non-numeric encrypt id, which aborts
-        // init before the engine is set up.
-        mLinkChannelId = Integer.valueOf(mEncryptId);
+        // A non-numeric encrypt id throws NumberFormatException, which is caught here. It is
+        // logged and recorded, and init is aborted before the engine is set up.
+        try {
+            mLinkChannelId = Integer.parseInt(mEncryptId);
+        } catch (NumberFormatException e) {
+            HJLOG.Companion.getInstance().error("CONNECT_LINK", "ConnectionUtil init fail, invalid encryptId = " + mEncryptId + ", callId = " + mCallId);
+            CrashlyticsHelper.INSTANCE.recordException(e);
+            return;
+        }
         // The server-supplied heart value becomes the countdown length. For example, 12 means a
         // key-6 report every 12 ticks.
         mInterval = response.getHeart();
